The search box on ChoiceAreaActivity is harder to follow than it should be. The clear icon is wired in one method, but what a tap does sits in a separate activity-wide click handler that switches over view ids for a single case. The keyboard search action and pull-to-refresh are also wordier than they need to be. We want all the search box behaviour readable in one place, in the concise listener style the screen already uses in part. What the user sees must not change. The activity itself no longer needs to act as a click listener for other code.

The search box on this screen has three behaviours: the keyboard search action starts a query, the text decides whether the clear icon shows, and tapping the clear icon empties the field and reloads. The first two are written out inside initView. The third is only hinted at there, by iv_search_delete.setOnClickListener(this), and its actual body sits in onClick, past initData. To learn what the icon does, a reader leaves the wiring, finds the activity-wide handler and matches the view id in a switch.

The cause is an idiom from before lambdas: the activity implements View.OnClickListener and sorts out taps by id. That pays off a little when many views share one handler. Here the switch has exactly one case, R.id.iv_search_delete, and no default, so the dispatch decides nothing. The only view that initView registers with this is the same one the case names. The interface, the switch, the case label and the break are all there to reach two statements.

The switch over R.id is also a habit worth dropping for its own sake. Case labels need compile-time constants, and newer Android build setups can generate resource ids that are not final, at which point such a switch stops compiling. I do not know that this project is about to meet that, so I treat it as a supporting reason and not the main one. A listener attached straight to the view needs no id at all.

The keyboard listener has a related problem. It is an anonymous TextView.OnEditorActionListener whose only real content is one condition, one call and return false. The method signature and the extra nesting take as much room as the logic. The refresh listener a little higher is already a lambda, so the method mixes two styles for the same kind of thing. That refresh lambda wraps a single call in a block body, which an expression body says just as well.

My plan is to give the search box its own private method, initSearchBar, called from the end of initView where the wiring stands today. It holds the editor action listener as a lambda, the text watcher, and the click listener for iv_search_delete as a lambda with its two statements inside. The method takes the place of onClick. The activity then has no reason to implement View.OnClickListener, and the imports of KeyEvent and TextView go too, since lambda parameters need no written types.

I considered leaving everything inline in initView and only converting the listeners. That would remove the switch, but it would add the clear behaviour to a method that already handles the refresh layout and the recycler. The three search behaviours depend on each other, because clearing the text is what hides the icon through the watcher, so reading them next to each other is worth a named method. I also considered keeping onClick and replacing the switch with an if, but that keeps the detour and the public handler for no gain.

The text watcher cannot become a lambda. It is a subclass of TextWatchAdapter that overrides afterTextChanged and calls super, and TextWatcher itself has several methods, so there is no single-method target for a lambda. I move it as it stands, super call and visibility rule included. Adding a wrapper just to make it look like its neighbours would be more machinery than it saves.

Taking an example through the keyboard path: the field holds "abc" and the user presses search, so actionId equals EditorInfo.IME_ACTION_SEARCH. Today the anonymous class calls getBankList("abc", true) and returns false. The lambda makes the same call with the same arguments and also returns false, so the editor's default handling still runs. If actionId is EditorInfo.IME_ACTION_DONE instead, the condition fails in both forms, no request starts and the result is still false.

For the clear path, suppose the field holds "ab" and the icon is visible. Today a tap enters onClick, matches the single case, calls setText with an empty string, and the watcher sees length 0 and sets the icon to GONE; then getBankList("", true) runs. With the lambda the same two statements run in the same order, so the watcher still fires before the reload is requested. The order matters for reading more than for the request, since the key is passed explicitly, but I keep it so that nothing shifts.

Pull-to-refresh reads the field at the moment of the gesture, not at wiring time, and the expression lambda keeps that because ed_search.getText() is still evaluated inside it. With "abc" in the field it still calls getBankList("abc", false), without the progress dialog. Registration order also holds: initSearchBar is called right after the adapter is set on mRecycler, and within it the editor listener, the watcher and the click listener are attached in the order they are attached now.

The one difference outside the screen is that ChoiceAreaActivity stops being a View.OnClickListener and loses its public onClick. Other code would very rarely treat an activity as a listener, but two things still have to be checked: that the layout does not point an android:onClick attribute at that method, and that BaseActivity does not itself require it. The class naming the interface in its own declaration suggests the base does not, and a compile settles that half. The layout needs a look, because a missing handler there would only show when the view is tapped.

A test here should pin behaviour, not structure. Sending the search action with text should request that text with the progress flag set and report the action as unconsumed, while another action should request nothing. Typing one character should show the icon, and tapping it should leave the field empty, the icon gone and exactly one reload with an empty key. A pull should request the current text with the flag off. All of these hold under the present lines too, which makes them a fair check that this is only a clearer way of writing the same screen.

@@ -10,13 +10,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChoiceAreaActivity extends BaseActivity implements View.OnClickListener {
+public class ChoiceAreaActivity extends BaseActivity {
 
     private EditText ed_search;
     private ImageView iv_search_delete;
@@ -72,9 +70,7 @@
         mRefresh.setEnableLoadMore(false);
         // Pull-to-refresh keeps the current search text and skips the progress dialog, since the
         // refresh header already shows that loading is under way.
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            getBankList(ed_search.getText().toString(),false);
-        });
+        mRefresh.setOnRefreshListener(refreshLayout -> getBankList(ed_search.getText().toString(),false));
 
         mAdapter = new ChoiceBankAdapter(this);
 
@@ -90,16 +86,27 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecycler.setAdapter(mAdapter);
 
-        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a query. Returning false leaves the
-                // action unconsumed, so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getBankList(ed_search.getText().toString(),true);
-                }
-                return false;
+        initSearchBar();
+    }
+
+    @Override
+    public void initData() {
+
+        getBankList("",true);
+    }
+
+    /**
+     * Wires the search field and its clear icon: the keyboard search action, the visibility of
+     * the icon and what a tap on it does.
+     */
+    private void initSearchBar() {
+        // Only the keyboard search action starts a query. Returning false leaves the action
+        // unconsumed, so the editor's default handling still runs.
+        ed_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                getBankList(ed_search.getText().toString(),true);
             }
+            return false;
         });
 
         ed_search.addTextChangedListener(new TextWatchAdapter(){
@@ -112,25 +119,12 @@
             }
         });
 
-        iv_search_delete.setOnClickListener(this);
-    }
-
-    @Override
-    public void initData() {
-
-        getBankList("",true);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_search_delete:
-                // Emptying the field also fires the text watcher, which hides the clear icon. The
-                // list is then reloaded with an empty key and the progress dialog shown.
-                ed_search.setText("");
-                getBankList("",true);
-                break;
-        }
+        iv_search_delete.setOnClickListener(view -> {
+            // Emptying the field also fires the text watcher, which hides the clear icon. The
+            // list is then reloaded with an empty key and the progress dialog shown.
+            ed_search.setText("");
+            getBankList("",true);
+        });
     }
 
 
